Right-clicking with the Swiss Army tool turns grass and dirt into farmland, but it does so without any of a hoe's rules. It tills soil from the underside and soil buried under other blocks. It costs no durability and makes no sound. It also reports the same result whether or not anything was tilled. Tilling should behave like a hoe. Only an exposed top or side face with air above should change. Each tilled block should cost one point of wear and play the till sound, and a successful till should count as a used action. Clicks that till nothing, and failed placements, should leave the block and the tool alone.

Today the right-click override first calls the superclass handler and keeps its result in ar, then returns ar unchanged at the end. In between it unpacks the position into i, j and k. It checks whether the block there is grass and, if so, sets farmland with flag 3, then does the same for dirt. The clicked face is never looked at, and neither is the block above. Clicking the bottom of a grass block from a cave tills it, and so does clicking a dirt block with stone on top of it. Neither would work with a hoe.

The wear model is also uneven. The class comments describe one point of wear per hit or break, and func_77644_a and func_179218_a each call func_77972_a(1, ...). Tilling costs nothing, so the tool's most obviously useful action is free. A tool with 4000 durability should not let one of its actions bypass that budget entirely.

The returned value is the third gap. ar comes from the plain item's handler, which for an item that does not otherwise handle block clicks is probably PASS. A successful till therefore tells the game that nothing happened. The hand does not swing, and the click is treated as unused. The comment above the super call says as much: the block edits never alter what the caller is told.

There is also a pair of dead-looking branches after each replacement. They re-read the block and, if grass or dirt is still there, drop it with fortune 1 and set air. They can only fire when the farmland placement itself did not take. In that rare case the tool breaks the soil instead of tilling it. That is the opposite of what a till should do.

I want the handler to mirror the hoe's rules rather than invent new ones. If the face is EnumFacing.DOWN, or the block above pos is not air (func_175623_d on pos.func_177984_a()), the handler returns ar untouched. It does the same when the block at pos is neither grass nor dirt. Clicks that are not tills then report exactly what they did before, which keeps the change confined to actual tilling.

For a valid till, the sound is played first through func_184133_a with the player passed in, using the hoe till sound in the blocks category. Passing the player means the server does not echo the sound back to the client that already played it. The handler runs on both sides, so the clicking player hears it locally and others hear it from the server. This needs imports for SoundEvents and SoundCategory.

The world change and the wear happen only when field_72995_K is false. The server's block change reaches clients through flag 3. Damage on the server is what gets saved and synced, so charging it on the client as well would be at best redundant. The wear is charged only when func_180501_a returns true. A placement that fails leaves the tool untouched, and the soil too, since the drop-and-clear branches go away.

The stack is fetched with func_184586_b(hand), so an off-hand tool wears the off-hand stack rather than whatever sits in the main hand. Passing the player as the damaging entity keeps the existing damage path. That path probably skips creative players and handles the breaking animation and stack removal at zero durability, just as the hit and break handlers already rely on it.

After a valid till the handler returns EnumActionResult.SUCCESS on both sides, so the hand swings and the action counts. I considered keeping the ar return for everything and only adding the checks and wear. The till would still look like a non-action then, which is the awkwardness I am trying to remove.

I also considered keeping the i, j, k unpacking and the fresh BlockPos per query. With a single read of the target block there is no longer a sequence of checks that needs to see earlier replacements. Reading the block once into a Block local is clearer, and the comment explaining the re-reads would become false anyway. That needs an import for net.minecraft.block.Block. The grass and dirt tests keep using Blocks.field_150349_c and Blocks.field_150346_d, and the result is still Blocks.field_150458_ak's default state. Any dirt variant still becomes farmland, as it does now.

Take a fresh tool on a server world, with a click on the top face of a grass block that has air above. Today the block becomes farmland, the damage stays at 0, and the result is whatever ar was, probably PASS. Under the new lines the block becomes farmland, the till sound plays, the damage goes to 1, and the result is SUCCESS. Now take a click on the DOWN face of the same grass block. Today it still becomes farmland at no cost. Under the new lines nothing changes, the damage stays 0, and ar is returned. The same holds for dirt with a stone block directly above it, whatever face is clicked.

Several comments have to follow the behaviour. The header comment now describes the right-click handler as tilling exposed grass and dirt like a hoe at one point of wear. The ItemSwissArmy javadoc and the constructor's durability remark now count tilled blocks alongside hits and breaks, since "roughly 4000 uses" must include them to stay true. The comment on the super call now says the base result is kept only for clicks that till nothing.

Nothing outside the right-click path changes. The registry name, the static registration, the ore handling in the break handler, the attribute map and the recipe stay as they are. The loading test's lookup of the item under "usefuldns:swissarmy" is unaffected. The main mod class still constructs the class and calls preInit and load the same way.

A test around the knife item should pin down five cases on a server world. The top face with air above turns grass and dirt into farmland, costs one point and returns SUCCESS. The DOWN face and a covered block leave both the block and the damage unchanged. A stone target returns the base result without wear. On a client world the result is SUCCESS, but no block is placed and no damage is taken.

@@ -1,7 +1,8 @@
 /*
  * Defines one multi-tool item whose behaviour is split in two layers. The nested item class sets
  * durability, stack size, dig speed, the main-hand attack bonus and the wear per use. An anonymous
- * subclass of it adds a right-click handler that changes blocks, a break handler that gives
+ * subclass of it adds a right-click handler that tills exposed grass and dirt like a hoe, at one
+ * point of wear per tilled block, a break handler that gives
  * rewards for ores, and an advancement hook. The static initializer builds, names, registers and
  * tabs that subclass, so all of this happens when the class first loads. load must then run at
  * initialization to bind the client model and add the shaped recipe.
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -30,6 +33,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,52 +54,31 @@
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing side,
 				float hitX, float hitY, float hitZ) {
-			// The base result is kept and returned unchanged, so the block edits below never alter
-			// what the caller is told about the use.
+			// The base result is kept for clicks that till nothing, so those uses report exactly
+			// what they did before.
 			EnumActionResult ar = super.func_180614_a(entity, world, pos, hand, side, hitX, hitY, hitZ);
-			{
-				// Coordinates are unpacked once and a fresh BlockPos is built for every query.
-				// Each check re-reads the world rather than reusing one state, so later checks see
-				// earlier replacements.
-				int i = pos.func_177958_n();
-				int j = pos.func_177956_o();
-				int k = pos.func_177952_p();
-				{
-					if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c) {
-						// Flag 3 combines neighbour updates (1) with sending the change to clients
-						// (2).
-						world.func_180501_a(new BlockPos(i, j, k),
-								Blocks.field_150458_ak.func_176223_P(), 3);
-					}
+			// As with a hoe, only the top or a side face can be tilled, and only while the block
+			// above is air, so soil buried under other blocks is left alone.
+			if (side == EnumFacing.DOWN || !world.func_175623_d(pos.func_177984_a())) {
+				return ar;
+			}
+			Block target = world.func_180495_p(pos).func_177230_c();
+			if (target != Blocks.field_150349_c && target != Blocks.field_150346_d) {
+				return ar;
+			}
+			// The sound is played on both sides; passing the player keeps the server from sending
+			// it back to the client that already played it.
+			world.func_184133_a(entity, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+			if (!world.field_72995_K) {
+				// Flag 3 combines neighbour updates (1) with sending the change to clients (2).
+				// The tool only wears when the farmland was actually placed; a failed placement
+				// leaves both the block and the tool untouched.
+				if (world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3)) {
+					entity.func_184586_b(hand).func_77972_a(1, entity);
 				}
-				{
-					if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150349_c) {
-						// This re-reads the block after the replacement above, so the
-						// drop-and-clear step (fortune 1, then set to air) runs only if grass is
-						// still at pos.
-						world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world,
-								new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)),
-								1);
-						world.func_175698_g(new BlockPos(i, j, k));
-					}
-				}
-				{
-					// Dirt gets the same replace-then-recheck sequence as grass.
-					if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d) {
-						world.func_180501_a(new BlockPos(i, j, k),
-								Blocks.field_150458_ak.func_176223_P(), 3);
-					}
-				}
-				{
-					if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150346_d) {
-						world.func_180495_p(new BlockPos(i, j, k)).func_177230_c().func_176226_b(world,
-								new BlockPos(i, j, k), world.func_180495_p(new BlockPos(i, j, k)),
-								1);
-						world.func_175698_g(new BlockPos(i, j, k));
-					}
-				}
-			}
-			return ar;
+			}
+			// A till counts as a used action on both sides, so the hand swings.
+			return EnumActionResult.SUCCESS;
 		}
 
 		// Mined ores are removed and their rewards go straight into the player's inventory, or drop at the player when it is full
@@ -249,7 +232,7 @@
 
 	/**
 	 * Base tool behaviour is shared by the anonymous subclass: one item per stack, 4000
-	 * durability, a flat dig speed and one point of wear per hit or break.
+	 * durability, a flat dig speed and one point of wear per hit, break or tilled block.
 	 */
 	static class ItemSwissArmy extends Item {
 		int harvest = 5;
@@ -259,8 +242,8 @@
 		 */
 		protected float efficiencyOnProperMaterial = 30F;
 		protected ItemSwissArmy() {
-			// With 4000 durability and one point lost per hit or broken block, a fresh tool lasts
-			// roughly 4000 uses.
+			// With 4000 durability and one point lost per hit, broken block or tilled block, a
+			// fresh tool lasts roughly 4000 uses.
 			func_77656_e(4000);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
